The low-level character conversion helpers disagree with each other. The three-byte encoder pairs a high surrogate only with a directly following low surrogate. The code point counter and the Latin-1 converter use looser rules, so a lone surrogate is counted differently from how it is encoded, or it swallows the next character. The counter can also loop forever when its work buffer holds a single char. Two buffer routines ignore their source offset, and report counts that differ from what they wrote. The helpers should agree on what a code point is, honour their offsets, stay inside the destination, and return what they actually processed.

Several helpers in this class turn Java chars into bytes or count the units they will need. The reference behaviour for surrogates is in encodeUtf8Into. It combines a char into a supplementary code point only when the char is a high surrogate and the next char, still before max, is a low surrogate. Every other char, including a lone high or lone low surrogate, becomes one three-byte unit carrying its own value. The other helpers that deal with surrogates do not follow that rule, and the routines that take offsets do not all honour them.

toLatin1Bytes tests whether a char lies anywhere in 0xd800..0xdfff and, if so, skips the following char as well, whatever that char is. For "a\uDC00b" the present code writes 0x61, skips the 'b' while handling the lone low surrogate, writes 0xbf, and then trims the buffer to two bytes, so the 'b' is lost. The same happens to the 'x' in "\uD83Dx". The Javadoc describes this as intended, but it only makes sense for a real pair. For a real pair like "\uD83D\uDE00x" the result is 0xbf 0x78, and that has to stay.

utf8LengthOf subtracts one for every low surrogate it sees. A lone low surrogate therefore counts as zero code points, but encodeUtf8Into writes three bytes for it. For "x\uDC00" the counter returns 1, while the encoder writes 6 bytes, which is two units. This function is probably used to size buffers before encoding, so the mismatch can leave a buffer one unit short. The function also shortens a chunk by one char when the chunk ends in a surrogate and more than one char of input follows. With a one-char buffer that shortening makes inc zero. For "a\uD83D\uDE00b" with startofs 0, endofs 3 and t of length 1, the step at s = 1 reads the high surrogate, sees that s + inc is 2 and below 3, sets inc to 0, and never advances again. The loop never ends.

The shortening is not needed for correctness. Counting is done per char: each char adds one and each paired low surrogate subtracts one. It therefore does not matter which chunk a char lands in, as long as the counter remembers whether the last char of the previous chunk was a high surrogate. I replace the shortening with an afterHigh flag that survives across chunks. A low surrogate subtracts one only when afterHigh is set, and then it clears the flag. Any other char sets the flag to whether it is itself a high surrogate. This matches the encoder exactly. For high, high, low, the encoder writes the first high alone and pairs the second with the low, giving two units. The counter sets the flag on the first high, keeps it on the second, and pairs the low with the second, also giving two. For "x\uDC00" the new count is 2, and "a" followed by a pair still counts 2.

Without the shortening, a one-char buffer advances by one each step and terminates. An empty buffer would make inc zero and loop. Today it throws on t[inc-1] instead. So I substitute a small local buffer when t has length zero. I do not touch the null case; it fails exactly as it does today.

To make all these sites use literally the same rule, I add small helpers next to the existing UCS-4 utilities. isHighSurrogate and isLowSurrogate test the two ranges. isSurrogatePair(chars, pos, end) is the pair test encodeUtf8Into already performs, and codePointOfPair does the combining arithmetic. encodeUtf8Into then reads as "pair or single" instead of nested ifs. Its condition was 0xd800 <= c && c <= 0xdfff && c < 0xdc00 && charsPos < max, evaluated after the increment. That is a high surrogate whose successor index is below max, which is what pos + 1 < end says before the increment. The sum (c - 0xd800 << 10) + (c3 - 0xdc00) + 0x10000 is what codePointOfPair computes with explicit parentheses. So the encoder's output is unchanged, including for the ColumnValueCodec call that passes charsPos 0 and reads the return value. I could have used java.lang.Character's surrogate predicates instead. Keeping the tests in int form next to highSurrogate and lowSurrogate fits the class better, though, and lets the ints the encoder works with be passed without casts.

encodeUtf8Safe documents charsPos as unused and calls encodeUtf8Into with 0. A caller passing a nonzero source offset silently gets the wrong chars encoded. Its overflow result is maxLength rounded down to a multiple of three, which equals the bytes written when bytesOfs is 0. encodeUtf8Into checks bytesOfs + 3 > maxLength before each code point, and each code point takes three bytes. So on overflow it has written exactly floor((maxLength - bytesOfs) / 3) units from bytesOfs on. The new overflow result is ((maxLength - bytesOfs) / 3) * 3, and charsPos is passed through. With bytesOfs 4, maxLength 10 and five BMP chars, the old result is 9 while only 6 bytes were written; the new result is 6. With bytesOfs 0 and maxLength 10 both give 9.

A negative return from encodeUtf8Into means at least one char was consumed, so at least three bytes fitted and the new expression is positive. When nothing fits, encodeUtf8Into returns -0, which is 0 and takes no overflow branch, the same as today. The only caller inside the class, toUtf8Bytes, passes 0 for both offsets and a buffer that always fits. Its result does not change, and its comment about never taking the overflow path stays true.

charsToLatin1 has the same offset problem and a bounds problem as well. It reads inChars[j] from index 0 regardless of charsPos. It clamps the count to buf.length rather than to the room after bufPos, so a nonzero bufPos near the end of buf runs off the array. It also returns maxCharsLen even when it converted fewer chars. With buf of length 10, bufPos 8 and three chars, the present code writes buf[8] and buf[9] and then fails on buf[10]. The new code bounds the count by buf.length - bufPos and by inChars.length - charsPos, so it writes two bytes and returns 2. With inChars "xyAB", charsPos 2 and maxCharsLen 2, the old code converts "xy" and the new code converts "AB". The -22052 exception for a char above 0xff is unchanged.

Returning the real count is a change a caller can notice. toAsciiBytes allocates buf to exactly the char count and starts both offsets at 0, so nothing changes there. IntMap passes charsPos 0 and stores the result in n. Whenever all chars fit after position, it gets nrChars exactly as before. It sees a smaller number only in the case where the old code either failed with an index error or claimed chars it never wrote. That is the honest answer, and the task says so. A negative room, with bufPos past the end, converts nothing and returns 0.

The decoding side, decodeUtf8Into and decodeUtf8, already honours both offsets. It maps a zero first byte to a single char and anything else to a pair, which is the inverse of what the encoder writes. Lone surrogates round-trip as 00 DC 00 and back to 0xDC00, so I leave decoding alone. The padding, hex and error-building helpers have nothing to do with this.

Comments have to follow the code. The toLatin1Bytes Javadoc now says that only a high surrogate directly followed by a low one is collapsed into a single substitution character. The encodeUtf8Into summary spells out that rule too. The encodeUtf8Safe parameter text for charsPos and its return description change. The utf8LengthOf Javadoc drops the sentence about shortening chunks and states that the count equals the units the encoder writes. The old inline comments describing the shortening and the unconditional subtraction go.

A test should pin down several results. toLatin1Bytes gives 0x61 0xbf 0x62 for "a\uDC00b", 0xbf 0x78 for "\uD83Dx", and still 0xbf 0x78 for "\uD83D\uDE00x". utf8LengthOf equals the encoder's byte count divided by three for lone lows, lone highs, high-high-low, and a pair split across a chunk boundary, using buffers of length 1, 2 and larger, and it terminates with a one-char buffer. encodeUtf8Safe with bytesOfs 4 and maxLength 10 returns 6 and honours a nonzero charsPos. charsToLatin1 with bufPos near the end returns the truncated count, reads from charsPos, and still throws -22052 for a char above 0xff.

@@ -368,9 +368,10 @@
 	/**
 	 * Converts string to byte array in Latin-1 format (one byte per char). If
 	 * any character > 0xff exists in the string it is replaced by the
-	 * substitution character 0xbf ('¿'). A character in the surrogate range
-	 * (UTF-16) is replaced together with the following character by a single
-	 * substitution character.
+	 * substitution character 0xbf ('¿'). A high surrogate directly followed by
+	 * a low surrogate (one supplementary code point in UTF-16) is replaced by a
+	 * single substitution character. Any other surrogate is replaced on its own,
+	 * so the character after it is kept.
 	 */
 	static byte[] toLatin1Bytes(String s) throws java.sql.SQLException {
 		byte buf[] = new byte[s.length()];
@@ -385,8 +386,9 @@
 				// LATIN1
 				buf[buf_index++] = (byte) (chars[s_index]);
 			} else {
-				if ((chars[s_index] >= 0xd800) && (chars[s_index] <= 0xdfff)) {
-					// UTF16 surrogate chars
+				if (isSurrogatePair(chars, s_index, chars.length)) {
+					// UTF16 surrogate pair, one code point: skip the low surrogate as well.
+					// "a\uDC00b" gives 61 BF 62, "\uD83D\uDE00x" gives BF 78.
 					s_index++;
 				}
 				buf[buf_index++] = (byte) -65;
@@ -497,7 +499,9 @@
 	}
 
 	/**
-	 * Writes each code point as three bytes, combining surrogate pairs first.
+	 * Writes each code point as three bytes. A high surrogate directly followed
+	 * by a low surrogate is combined into one code point first; any other
+	 * surrogate is written as its own value.
 	 * Returns the number of bytes written, or the negative number of chars
 	 * consumed if the destination is too small.
 	 */
@@ -513,20 +517,15 @@
 			}
 
 			// Each code point is written big-endian in 3 bytes, e.g. U+1F600 becomes 01 F6 00.
-			int c = chars[charsPos++]; // unsigned now
-
-			// Do we have a high surrogate?
-			if (0xd800 <= c && c <= 0xdfff && c < 0xdc00 && charsPos < max) {
-				// Look for low surrogate
-				char c3 = chars[charsPos];
-				// The sum below parses as (c - 0xd800) << 10 because + binds tighter than <<, so
-				// D83D DE00 gives 0x1F600. A high surrogate without a following low one is written
-				// as its own value.
-				if (0xdc00 <= c3 && c3 <= 0xdfff) {
-					// Surrogate pair
-					c = (c - 0xd800 << 10) + (c3 - 0xdc00) + 0x10000;
-					charsPos++;
-				}
+			int c;
+
+			// A surrogate pair is one code point, e.g. D83D DE00 gives 0x1F600. A high surrogate
+			// without a following low one, or a lone low surrogate, is written as its own value.
+			if (isSurrogatePair(chars, charsPos, max)) {
+				c = codePointOfPair(chars[charsPos], chars[charsPos + 1]);
+				charsPos += 2;
+			} else {
+				c = chars[charsPos++]; // unsigned now
 			}
 			// The is the UCS4 char written as three bytes
 			bytes[bytesOfs++] = (byte) (c >> 16);
@@ -539,50 +538,65 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or maxLength rounded down to a
-	 * multiple of 3 if the destination is too small.
+	 * Returns the number of bytes written from bytesOfs on. If the destination
+	 * is too small, as many whole code points are written as fit before
+	 * maxLength, and the byte count of those is returned.
 	 *
 	 * @param bytes   destination array.
 	 * @param bytesOfs start offset in destination array.
 	 * @param maxLength end limit in destinationarray.
 	 * @param chars   source array.
-	 * @param charsPos not used; encoding starts at offset 0 of the source array.
+	 * @param charsPos start offset in source array.
 	 * @param numChars   number of source chars (not code points) to encode.
 	 */
 
 	static int encodeUtf8Safe(byte[] bytes, int bytesOfs, int maxLength, char[] chars, int charsPos, int numChars) {
-		int numEncoded = encodeUtf8Into(bytes, bytesOfs, maxLength, chars, 0, numChars);
+		int numEncoded = encodeUtf8Into(bytes, bytesOfs, maxLength, chars, charsPos, numChars);
 
 		if (numEncoded < 0) {
-			// On overflow the count is maxLength rounded down to whole 3-byte groups, e.g. 10
-			// gives 9.
-			numEncoded = (maxLength / 3) * 3;
+			// On overflow every 3-byte group that fitted between bytesOfs and maxLength was
+			// written, e.g. bytesOfs 4 and maxLength 10 give 6, bytesOfs 0 and maxLength 10
+			// give 9. A negative result means at least one group fitted, so this is positive.
+			numEncoded = ((maxLength - bytesOfs) / 3) * 3;
 		}
 
 		return numEncoded;
 	}
 
 	/**
-	 * Converts chars to Latin-1 bytes; fails if a char is above 0xff.
+	 * Converts up to maxCharsLen chars of inChars, starting at charsPos, to
+	 * Latin-1 bytes written into buf from bufPos on; fails with -22052 if a
+	 * char is above 0xff. No more chars are converted than fit between bufPos
+	 * and the end of buf, or than inChars holds after charsPos.
+	 *
+	 * @return the number of chars converted (and bytes written).
 	 */
 	static int charsToLatin1(byte[] buf, int bufPos, char[] inChars, int charsPos, int maxCharsLen) throws java.sql.SQLException {
-		int charsRemaining = maxCharsLen + 0;
-
-		// At most buf.length chars are converted.
-		if (buf.length < charsRemaining) {
-			charsRemaining = buf.length;
+		int charsRemaining = maxCharsLen;
+
+		// The room left in buf after bufPos and the chars left after charsPos both bound the
+		// count, e.g. buf of length 10 with bufPos 8 takes at most 2 chars.
+		if (buf.length - bufPos < charsRemaining) {
+			charsRemaining = buf.length - bufPos;
+		}
+		if (inChars.length - charsPos < charsRemaining) {
+			charsRemaining = inChars.length - charsPos;
+		}
+		if (charsRemaining < 0) {
+			charsRemaining = 0;
 		}
 		for (int j = 0; j < charsRemaining; j++) {
+			char c = inChars[charsPos + j];
 			// Latin1 is always ok, only thing we need to check is if the
 			// character is above 0xff
-			if ((inChars[j] & 0xff00) == 0) {
+			if ((c & 0xff00) == 0) {
 				// LATIN1
-				buf[bufPos++] = (byte) inChars[j];
+				buf[bufPos++] = (byte) c;
 			} else {
 				throw createException(-22052);
 			}
 		}
-		return maxCharsLen;
+		return charsRemaining;
 	}
 
 	/**
@@ -625,6 +639,32 @@
 
     static char lowSurrogate(long cp) {
         return (char) (((cp - 0x10000) & 0x3FF) + 0xDC00);
+    }
+
+    static boolean isHighSurrogate(int c) {
+        return 0xd800 <= c && c <= 0xdbff;
+    }
+
+    static boolean isLowSurrogate(int c) {
+        return 0xdc00 <= c && c <= 0xdfff;
+    }
+
+    /**
+     * Returns true if chars[pos] is a high surrogate and chars[pos + 1], before end, is a low
+     * surrogate. Only such a pair is one supplementary code point; every other surrogate is
+     * taken as a code point of its own by the conversions in this class.
+     */
+    static boolean isSurrogatePair(char[] chars, int pos, int end) {
+        return pos + 1 < end
+            && isHighSurrogate(chars[pos])
+            && isLowSurrogate(chars[pos + 1]);
+    }
+
+    /**
+     * Combines a high and a low surrogate into their code point, e.g. D83D DE00 gives 0x1F600.
+     */
+    static int codePointOfPair(int high, int low) {
+        return ((high - 0xd800) << 10) + (low - 0xdc00) + 0x10000;
     }
 
     // ----------------------------------------------------------------------
@@ -888,36 +928,44 @@
 
     /**
      * Returns the number of code points in the given character sequence (between
-     * start offset <i>startofs</i> and end offset <i>endofs</i>, inclusive).
+     * start offset <i>startofs</i> and end offset <i>endofs</i>, inclusive). This is
+     * the number of three-byte units encodeUtf8Into writes for the same chars.
      *
-     * Low surrogates are not counted. A chunk that ends in a surrogate is shortened
-     * by one char so that a pair is not split.
+     * A low surrogate is not counted when it directly follows a high surrogate, also
+     * when the two fall into different chunks. Any other surrogate counts as a code
+     * point of its own.
      *
      * A buffer is needed to avoid constructions of new strings for every surrogate
-     * check.
+     * check. If it is empty a small one is used instead.
      */
     static int utf8LengthOf(String sequence, int startofs, int endofs, char[] t)
     {
+        if (t.length == 0) {
+            t = new char[64];
+        }
         int quantity = 0;
         int inc;
+        // Whether the char before the current one, possibly in the previous chunk, is a high
+        // surrogate still waiting for its low surrogate.
+        boolean afterHigh = false;
     	// endofs is inclusive. Input is copied into t in chunks of at most t.length chars.
     	for (int s = startofs ; s <= endofs ; s += inc)
     	{
     		inc = Math.min(endofs - s + 1, t.length);
     		sequence.getChars(s, s + inc, t, 0);	// 0-based
 
-    		// Handle proper surrogates in the input buffer
-    		if((0xd800 <= t[inc-1] && t[inc-1] <= 0xdfff) && s+inc < endofs)
-    			inc--;
-
-    		// A chunk ending in a surrogate is shortened when more input follows, so the pair is
-    		// read whole in the next chunk. Each low surrogate is subtracted so a pair counts
-    		// once: "a" plus a pair is 3 chars but counts 2.
+    		// Each char counts once, except a low surrogate completing a pair with the high
+    		// surrogate before it: "a" plus a pair is 3 chars but counts 2, while "x" plus a
+    		// lone DC00 counts 2, as the encoder writes 6 bytes for it.
     		quantity += inc;
     		for (int i=0 ; i < inc ; i++)
     		{
-    			if (0xdc00 <= t[i] && t[i] <= 0xdfff)
+    			if (afterHigh && isLowSurrogate(t[i])) {
     				--quantity;
+    				afterHigh = false;
+    			} else {
+    				afterHigh = isHighSurrogate(t[i]);
+    			}
     		}
     	}
     	return quantity;
